The area code picker shows the areas in the order in which the list arrives, every time it opens. Someone who always uses the same code has to scroll down to it again on every login, registration or phone check. Please put the last three areas picked on this device at the top, newest first, in bold so that it is clear why they are out of order. This should hold for both the bundled list and the remote one. Each area should still appear only once, and a first-time user should see today's list.

The screen has two sources of data. In init, the result of loadAreasFromResources goes straight into rvDelegate.setNewData, and later every list emitted by authModel.areaInfo goes into the same method. Neither path looks at what the user picked before. The click listener takes the tapped item, puts phoneAreaCode under "EXTRA_AREA", sets RESULT_OK and finishes, so the choice leaves the screen and nothing about it stays behind.

The picker is opened from several flows: login, registration, password recovery, binding a phone and verifying a phone. The same person therefore meets the same long list several times, and their own area is nearly always the one they want. The cause of the extra scrolling is that the activity has no memory, so the memory belongs here and not in each caller. All those callers go through SelectAreaActivity.start, whose signature does not need to change.

I store the choices in the activity's own preferences, which getPreferences(Context.MODE_PRIVATE) provides. That file is tied to this activity class, so every flow that opens the picker shares it, and it cannot clash with keys used elsewhere in the program. The value is one string of abbreviations joined by commas, newest first. A string set would look tidier, but it does not keep an order, and the order is the point of the feature.

The key for an area is abbr and not phoneAreaCode. Several countries can share one dialling code, so remembering the code would lift all of them to the top after a single pick. The abbreviation is already what the row shows beside the name to tell areas apart, as in "China(CN)". I also avoid storing whole AreaInfo objects, because a stored copy could go stale when the remote list changes a name or a code. With only the abbreviation stored, the row always comes from the current list.

Another option is a search field above the list. It would help with an area the user has never picked, but it needs a place in the layout and a hint text, and it still asks for typing every time. Recent picks need no new views and remove the repeated work for the common case. The two ideas do not conflict, so search can come later.

The reordering splits the list into areas whose abbr is remembered and all the others. The first part is sorted by position in the remembered list, and the second part keeps its incoming order. Suppose the list is CN, GB, JP, US and the stored value is "US,JP". Today the adapter receives CN, GB, JP, US. With the new ordering it receives US, JP, CN, GB. Nothing is copied or dropped, so the number of rows stays the same.

Both calls to setNewData have to use this ordering. If only the bundled list were reordered, the recent areas would sit at the top for a moment and then fall back into place once the remote list arrived. The remembered abbreviations are read once in init, before the first list is shown, so both lists are ordered by the same values. Reading them once is enough, because a tap finishes the activity.

A tap puts the new abbreviation in front of the remembered ones, removes a repeated entry and keeps the first three. If the stored value is "US,JP,CN" and the user taps GB, the new value is "GB,US,JP". If the user taps JP instead, the value becomes "JP,US,CN", so an area that is already remembered moves to the front without pushing another one out. Three rows are few enough that the normal start of the list stays close to the top.

Moving rows without any sign could look like a sorting mistake, so the title of a recent area is bold. I do this with a StyleSpan on the text and not by setting a typeface on the view. Rows are recycled, and a typeface set for one item would stay on the view for the next item unless it were reset. A span belongs to the text, and convert sets the text on every bind, so a recycled row gets the right look without extra code. The characters of the title do not change.

A few cases need care. On first use there is no stored value; an empty string splits into one empty entry, which is filtered out, and the incoming list is then passed on as the same object. An area without an abbreviation is not remembered, because an empty key could not identify it later, but tapping it still returns its code. A remembered area that is missing from the bundled list has no row there, yet it stays in the stored value and takes its place if the remote list contains it. Abbreviations are probably short country codes, so a comma inside one is not a practical concern; such an entry would merely match nothing.

For the callers the result is unchanged. The click listener still puts phoneAreaCode under "EXTRA_AREA", still sets RESULT_OK and still finishes. The write to the preferences uses apply, which updates the value in memory at once and writes to disk in the background, so the tap does not wait for storage. A picker opened immediately afterwards in the same process already sees the new order.

A test should pin down the order for both sources: with "US,JP" stored, US and JP come first and the rest follow in their incoming order, for the bundled list and for an emitted one. It should also check that four different picks leave only the newest three, that picking a remembered area again does not duplicate it, and that empty preferences leave the list as it arrives. Finally, a tap should still return the same extra as before, including for an area with an empty abbreviation.

@@ -3,11 +3,19 @@
  * from a JSON string resource, so it appears at once. It is then replaced by each list that
  * AuthModel.areaInfo emits. A tap sets RESULT_OK with the item's phoneAreaCode under "EXTRA_AREA"
  * and finishes the activity; the subscription is disposed in onDestroy.
+ *
+ * The areas picked most recently on this device are remembered by their abbr. They stand at the
+ * top of both lists, newest first and in bold, and the other areas keep their incoming order.
  */
 package com.minevo.doudou.ui.login
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -28,6 +36,9 @@
 
 class SelectAreaActivity : BaseViewBindingActivity<SelectAreaBinding>() {
     companion object {
+        private const val KEY_RECENT_AREAS = "recent_areas"
+        private const val RECENT_SEPARATOR = ","
+        private const val MAX_RECENT_AREAS = 3
 
         @JvmStatic
         fun start(activity: Activity) {
@@ -46,6 +57,12 @@
     private lateinit var rvDelegate: RVDelegate<AreaInfo>
     private val adapter = AreaAdapter()
     private val pageSize = 20
+
+    /**
+     * The abbr values of the areas picked most recently, newest first. They are read once in
+     * init, so the local list and the remote list are ordered in the same way.
+     */
+    private var recentAbbrs: List<String> = emptyList()
     private var areaDisposable: Disposable? = null
 
     /**
@@ -56,6 +73,40 @@
         val s = ResourceUtils.getString(R.string.areas)
         val type = AreaInfoListType().type
         return Gson().fromJson(s, type)
+    }
+
+    private fun loadRecentAbbrs(): List<String> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_AREAS, null)
+        // An empty string splits into one empty entry, which must not count as an area.
+        return saved.orEmpty().split(RECENT_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the area in front of the remembered ones and keeps the newest MAX_RECENT_AREAS. The
+     * abbr is the key because several areas can share one phoneAreaCode.
+     */
+    private fun rememberArea(area: AreaInfo) {
+        val abbr = area.abbr
+        if (abbr.isNullOrEmpty()) {
+            return
+        }
+        val updated = (listOf(abbr) + recentAbbrs).distinct().take(MAX_RECENT_AREAS)
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_AREAS, updated.joinToString(RECENT_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Moves the remembered areas to the top, newest first. No area is copied or dropped, and the
+     * others keep their order.
+     */
+    private fun withRecentFirst(areas: List<AreaInfo>): List<AreaInfo> {
+        if (recentAbbrs.isEmpty()) {
+            return areas
+        }
+        val (recent, others) = areas.partition { it.abbr in recentAbbrs }
+        return recent.sortedBy { recentAbbrs.indexOf(it.abbr) } + others
     }
 
     override fun init() {
@@ -73,6 +124,8 @@
             BaseQuickAdapter.OnItemClickListener { _, _, position ->
                 val item = this.adapter.getItem(position) ?: return@OnItemClickListener
 
+                rememberArea(item)
+
                 val data = Intent()
                 data.putExtra("EXTRA_AREA", item.phoneAreaCode)
                 setResult(Activity.RESULT_OK, data)
@@ -80,13 +133,14 @@
             }
 
         // The local list is shown first, so the screen is not empty while the remote list loads.
-        rvDelegate.setNewData(loadAreasFromResources())
+        recentAbbrs = loadRecentAbbrs()
+        rvDelegate.setNewData(withRecentFirst(loadAreasFromResources()))
 
         val authModel = AuthModel.get()
         // Each emitted list replaces the whole adapter data, and errors are only printed.
         areaDisposable = authModel.areaInfo.subscribe(object : Consumer<List<AreaInfo>>{
             override fun accept(list: List<AreaInfo>) {
-                rvDelegate.setNewData(list)
+                rvDelegate.setNewData(withRecentFirst(list))
             }
 
         }, PrintStackTraceConsumer.instance)
@@ -105,8 +159,18 @@
         override fun convert(helper: BaseViewHolder, item: AreaInfo) {
             // The title is built as name plus abbr in parentheses, for example name "China" and
             // abbr "CN" give "China(CN)".
+            val title = SpannableString(item.name + "(" + item.abbr + ")")
+            if (item.abbr in recentAbbrs) {
+                // The span belongs to the text, so a recycled row does not stay bold.
+                title.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    title.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             helper
-                .setText(R.id.tv_title, item.name + "(" + item.abbr + ")")
+                .setText(R.id.tv_title, title)
                 .setText(R.id.tv_number, item.phoneAreaCode)
         }
     }
